The setup of the hint ring spells out the same paint configuration twice, once for the progress arc and once for the background ring, with only the colour differing. The two have to match for the arc to sit exactly on the ring, so a later tweak to just one would quietly misalign them. State the shared look once, with no visible change to the ring.

The constructor builds mProgressPaint and mSecondaryPaint with two runs of five statements each: create a Paint, turn on anti-aliasing, set the stroke width to mPadding, set the style to STROKE, and set a colour. Everything but the target field and the last argument is identical. The colours are 0xFFF4F4F4 for the progress paint and 0xFF64DAB4 for the secondary one, and that single difference is easy to miss among the repeated lines. Nothing is broken today. The weakness is that the match between the two paints is kept only by copying.

That match matters because the stroke is tied to the layout: the comment above setPadding says the padding equals the ring stroke, which keeps the frames inside the ring. If someone later makes the stroke thinner or rounds its ends and touches only one of the runs, the two rings stop lining up. I want one place that says what a ring paint is, and a constructor that says only which colour each ring gets.

I considered configuring the first paint and building the second with Paint's copy constructor, then overriding the colour. It is shorter, but it makes the secondary paint depend on the order of statements, and anything later set on the progress paint before the copy would leak into the other. A small private factory treats both paints equally. I make it static and pass the stroke width in, because it runs while the object is still being constructed. An instance method reading mPadding would work only as long as that field is assigned earlier, whereas a parameter makes the dependency plain at the call. Both fields can stay final, since each is still assigned exactly once in the constructor.

The values come out the same. Suppose mPadding resolves to 16. At present each paint gets setStrokeWidth(16), which widens to 16f, along with anti-aliasing, STROKE and its own colour. With the factory, createRingPaint(mPadding, 0xFFF4F4F4) widens the same 16 to 16f at the call and returns a paint with those same settings, and the call with 0xFF64DAB4 differs only in colour. The one real way to get this wrong is swapping the two colours, so I keep each literal beside the field it belongs to now. Each call returns a fresh Paint, so the two fields never share an instance and a later change to one object cannot affect the other.

No caller needs to follow. PaintActivity_ViewBinding looks the view up by R.id.hint_guide and its class, and neither the class nor its constructors change shape. A test worth having would draw the view and check that both rings have the same stroke width and keep their own colours. The paints are private, so it would probably have to go through a recording canvas or a bitmap. I also give the factory a short comment explaining why only the colour varies, so that the next person changes the shared settings there instead of adjusting one paint on its own.

@@ -79,16 +79,8 @@
         // The padding equals the ring stroke, which keeps the frames inside the ring.
         setPadding(mPadding, mPadding, mPadding, mPadding);
 
-        mProgressPaint = new Paint();
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setStrokeWidth(mPadding);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setColor(0xFFF4F4F4);
-        mSecondaryPaint = new Paint();
-        mSecondaryPaint.setAntiAlias(true);
-        mSecondaryPaint.setStrokeWidth(mPadding);
-        mSecondaryPaint.setStyle(Paint.Style.STROKE);
-        mSecondaryPaint.setColor(0xFF64DAB4);
+        mProgressPaint = createRingPaint(mPadding, 0xFFF4F4F4);
+        mSecondaryPaint = createRingPaint(mPadding, 0xFF64DAB4);
 
         setImageDrawable(mDrawable);
         // Integer steps 0 to 6 over 6000 ms give one step per second. The property sets step/5, so
@@ -114,6 +106,20 @@
         });
     }
 
+    /**
+     * Builds the paint for one of the two rings. The progress arc is drawn over the background
+     * ring, so both must share every setting except the colour to line up exactly.
+     */
+    @NonNull
+    private static Paint createRingPaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
